The level screen loads its data exactly once, when it opens. Pulling the list down does nothing, because the refresh callback is empty. Tapping the rule text before the level data has arrived is silently ignored, and there is no way to retry if the first request never got an answer short of leaving and reopening the screen. Pull-to-refresh should fetch the level data again and update the coin total, good ratio, rule list and rule dialog. A rule tap before the data is there should try again and tell the user the rules are still loading.

Today initViewsAndEvents wires a RefreshListener onto rvList whose refresh and load methods are both empty. The comment above them says so: no gesture sends a request, and the list holds only what the single getLeaveList call returned. That call is made once, directly, with the logged-in user's id from AccountManger. Everything else on the screen hangs off the listSuccess callback. It sets tvMoney and tvRate, hands the rule list to rvList.finishRefresh, stamps each rule with the current level, and builds the UpRuleDialog.

The gap is that the list offers a pull-down gesture but throws it away. A user who pulls down to see an updated coin total or ratio gets nothing. The refresh indicator probably has nothing to end it either, since finishRefresh is only ever called from listSuccess and no request is sent. The second gap is the tvRule handler. It checks upRuleDialog for null and otherwise does nothing. Before the first listSuccess, or if that callback never comes, a tap on the rules text looks broken, and nothing on the screen ever tries again.

The fix is to treat "ask for the level data" as one action that the screen can repeat. I pull the getLeaveList call out into a small private method, requestLeaveList, which reads the user id the same way the present line does. I call it from three places: once at startup where the direct call stands now, from refresh(int page), and from the tvRule handler when the dialog does not exist yet. listSuccess needs no new logic. It already overwrites both text views, already passes the fresh rule list to finishRefresh, and already replaces upRuleDialog on every call. Its comment about building a new dialog on every successful load stays true and now covers refreshes too.

I keep load(int page) empty. The rule list comes back whole in one LeaveBean, and the request takes no page. Answering load with another full request would only reload the same rules, so I leave it alone and rewrite the comment above the listener. The old comment claims both callbacks are empty and that the list holds only what a single call returned. Both statements become false, so the new comment says pulling down asks again and scrolling to the end does not.

For the early tap I show a short Toast and fire a new request. The file already works with Android widgets, so android.widget.Toast is the plain platform way to tell the user something without adding a dialog class. It needs one new import. The message follows the file's own language, as the title "等级" does. Inside the lambda, this still refers to the activity, so Toast.makeText(this, ...) is valid there, just as new UpRuleDialog(this, ...) is in listSuccess.

I considered a flag to stop duplicate requests while one is in flight. The only callback I know of is listSuccess, though. If a request fails, a flag set before it would never clear, and the screen would refuse every later pull or tap, which is worse than today. Without the flag, several quick taps can send several getLeaveList calls. Each answer simply rebuilds the texts and the dialog, and the last one to arrive wins. That is harmless, so I accept it. The getUserInfo() call keeps its existing assumption that the account already holds user info. I move the comment that states this onto the new method, because a refresh now depends on the same assumption.

One thing still has to be checked: whether CustomRecyclerView calls refresh by itself when a listener is set or the adapter is attached. If it does, the screen would send two requests at startup. That is harmless for the reason above, but wasteful. The explicit startup call exists today, which suggests it probably does not auto-refresh. Another point to check is how the presenter reports a failure. If nothing calls finishRefresh on error, a failed refresh may leave the indicator showing. That is no worse than today, where the indicator has no way to end at all after a pull.

Take an example. The screen opens and the first answer reports coin total 120 and ratio 98, with rules A then B. Today the screen shows "120" and "98%", and the dialog text is "B…\n;A…\n;". If the user later pulls down, nothing happens and the figures stay at 120 and 98% however stale they become. With the new lines, the pull calls requestLeaveList. Suppose the answer now says 150 and 99. listSuccess sets "150" and "99%", refreshes the list through finishRefresh, and builds a new dialog from the new rules in the same reversed order.

Second example: the user taps the rules text before any answer has come. Today upRuleDialog is null and the tap is dropped with no feedback. With the new lines the same tap shows the loading Toast and sends another getLeaveList for the same user id. Once listSuccess runs, the next tap opens the dialog exactly as it does today. After a successful load the tap behaves as before, because the non-null branch is unchanged.

A test should pin down four things. A refresh callback leads to exactly one getLeaveList call with the account's id. A tvRule tap with no dialog leads to a request and a Toast. A tap after listSuccess only shows the dialog and sends nothing. load(int page) still sends nothing. I also update the class header, which currently says an early tvRule tap does nothing; that stops being true.

@@ -2,12 +2,14 @@
  * Shows the current user's level screen. On start it asks RechargePresenter for a rate for the
  * protocol/subscribe pair and asks AdviserUpPresenter for the level data of the logged-in user's
  * id. listSuccess then fills in the coin total, the good ratio and the rule list, and builds the
- * rule dialog that a tvRule tap shows. Until that callback arrives the dialog is null, so tapping
- * tvRule does nothing.
+ * rule dialog that a tvRule tap shows. Pulling the list down asks for the level data again, and
+ * a tvRule tap before the dialog exists asks for it again and tells the user the rules are still
+ * loading instead of doing nothing.
  */
 package com.ixvera.loverv.ui.mine;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,11 +46,13 @@
         rechargePresenter = new RechargePresenter(this, this);
         adviserUpAdapter = new AdviserUpAdapter();
         rvList.setAdapter(adviserUpAdapter);
-        // Both callbacks are empty, so pull or scroll gestures send no request; the list holds
-        // only what the single getLeaveList call returned.
+        // Pulling down asks for the level data again; listSuccess then replaces the figures, the
+        // rule list and the rule dialog. The rules are not paged, so scrolling to the end sends
+        // no request.
         rvList.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
+                requestLeaveList();
             }
 
             @Override
@@ -56,15 +60,26 @@
             }
         });
         rechargePresenter.rate("protocol", "subscribe");
-        // getUserInfo() is used without a null check, so the account must already hold user info
-        // when this screen opens.
-        adviserUpPresenter.getLeaveList(AccountManger.getInstance().getUserInfo().getId());
+        requestLeaveList();
         tvRule.setOnClickListener(v -> {
             // the rule dialog only exists once the level list has loaded
             if (upRuleDialog != null) {
                 upRuleDialog.dialog();
+            } else {
+                // the level list has not arrived yet, so ask for it again and let the user know
+                // instead of ignoring the tap
+                Toast.makeText(this, "等级规则加载中，请稍候", Toast.LENGTH_SHORT).show();
+                requestLeaveList();
             }
         });
+    }
+
+    /**
+     * Asks for the level data of the logged-in user. getUserInfo() is used without a null check,
+     * so the account must already hold user info when this screen opens or refreshes.
+     */
+    private void requestLeaveList() {
+        adviserUpPresenter.getLeaveList(AccountManger.getInstance().getUserInfo().getId());
     }
 
     @Override
@@ -80,7 +95,8 @@
             bean.getRuleList().get(i).setMleave(bean.getLevel());
             conentStr = bean.getRuleList().get(i).getTitle() + bean.getRuleList().get(i).getCondition() + "\n;" + conentStr;
         }
-        // A new dialog is built on every successful load and replaces any earlier one.
+        // A new dialog is built on every successful load, including each refresh, and replaces
+        // any earlier one.
         upRuleDialog = new UpRuleDialog(this, conentStr);
     }
 
